Unchecking or checking a sewing-history question in the user profile is supposed to grey out or re-enable its child questions. Today a single missing control on a child, such as a date-only child with no answer field or a child without a subtitle, aborts the rest of that child's update. The child stays half-updated, and during clearing the shared "updating form fields" flag can stay raised for good. Every child should be fully greyed or enabled using whatever controls it actually has. That flag must always be lowered again after the reset.

The default branch of `onCheckedChanged` handles the profile questionnaire. `UserProfileFragment` registers it with kind 2, passing the fragment, the `SewingHistoryQuestion` and an `AtomicBoolean` called `skipKeyDown`. For each child id in `childQuestionIdsByParent`, the branch decides whether to clear and disable the child or to re-enable it. Each child runs inside its own try/catch, so one bad child does not stop the loop. The problem is that this catch covers the whole child. Any lookup that misses throws a `NullPointerException` halfway through, and everything after that point for the same child is skipped.

The clearing path is the worst case. It calls `updatingFormFields.set(true)` and removes the stored date parts. It then calls `buttonQuestionButtonsById.get(qid).setText(...)` and `etQuestionAnswerFieldsById.get(qid).setText("")` with no presence check, and only after those does it call `updatingFormFields.set(false)`. The comment above those lines admits that a child lacking either control throws. When that happens the flag is never lowered. That flag is the fragment's `skipKeyDown`, which probably tells its text watchers or key handlers to ignore programmatic changes. Leaving it true would make the fragment treat later real user input as programmatic. The same exception also skips the later checkbox, button and field `setEnabled(false)` calls and the three grey text colors. So the child keeps accepting answers even though its parent says it no longer applies.

The enable path has a smaller version of the same fault. The three `setEnabled(true)` calls are guarded with `containsKey` and a visibility check. The three `setTextColor` calls use bare `get(qid)`, though. A child without a subtitle or date `TextView` throws on that line, and the colors after it are never restored. The clearing path has the same unguarded colors, so a child with all its inputs but no subtitle label also stays partly black.

Here is a concrete case. A late-group question gets checked, and its child 7 has a checkbox, a date button and labels but no answer field. Under the present lines, the flag goes true, the date parts for 7 are removed and the button text is reset. Then `etQuestionAnswerFieldsById.get(7)` returns null and `setText` throws. The exception is logged, the flag stays true, the checkbox and button of 7 stay enabled, and its labels keep `colorText`. Under the new lines, the button text is reset, the missing answer field is skipped and the flag goes back to false. The visible checkbox and button are disabled, and all three present labels turn `colorLightGray`.

A second case is a mid-group question being checked, which re-enables child 9, and child 9 has no subtitle `TextView`. Today the visible controls are re-enabled and the label turns `colorText`. Then `tvQuestionSubtitlesById.get(9)` throws, so the date label keeps `colorLightGray`. With the change, the label and date both get `colorText` and the absent subtitle is simply passed over.

I want each child's treatment to be decided once and applied control by control, with every control optional. A simple option would be to wrap each statement in its own try/catch. That would triple the nesting and still log expected absences as errors, so I reject it. Another option is to copy the `containsKey` and visibility pattern onto every line, as the existing enable calls do. That would make both branches even longer than they already are. The two branches differ only in the boolean passed to `setEnabled`, the color resource and whether clearing runs first. So I am pulling the per-child work into small static helpers on the listener: `clearChildAnswer` for the resets, `applyChildState` for enablement and color, and two tiny helpers. One enables a view only if it is present and visible, and the other sets a text color only if the view is present.

The clearing helper raises the flag, does its three resets inside a try, and lowers the flag in a finally. That keeps the window the existing comment describes, since the flag is true only across the date-part, button-text and answer-text resets. It also removes the way the flag could leak. Ordering stays as it is now: clearing happens before the enablement and color changes, and the re-enable path still does no clearing. As before, re-enabling does not bring back cleared dates or answers. I keep that, because it is intended behaviour and not part of this problem.

The condition itself is not changed. It still reads mid-group and unchecked, or late-group and checked. I compute it once before the loop as `disableChildren` and move the comment explaining the precedence along with it, since it no longer sits above an if. Computing it once is fine, because it depends only on the parent question and `isChecked`, not on the child id.

Presence checks change slightly. The old enable calls used `containsKey` followed by `get`. The helpers call `get` once and test for null. That covers missing keys and also a key mapped to null, which the old code would have dereferenced. The visibility rule stays: hidden controls keep their enabled state, and that is still checked through `View.VISIBLE`. The three label colors had no visibility check before and still have none.

I leave the outer behaviour alone on purpose. A parent id with no entry in `childQuestionIdsByParent` still makes the for-each source null. That still throws into the outer catch and gets logged, as the existing comment says, so the logging anyone may rely on does not change. The per-child try/catch also stays. It still guards against a child id missing from `questionDatePartsById`'s owner or from anything unexpected in `getResources()`, and a failing child still does not stop its siblings.

The resource color is now looked up once per child with `enabled ? R.color.colorText : R.color.colorLightGray` rather than six times across two branches. `getColor(int)` is already how this file reads colors, so I use the same call. With the per-kind typed locals gone, the `HashMap` import is no longer used and goes. `Button`, `EditText`, `TextView` and `View` stay in use inside the helpers.

Kinds 0 and 1 are untouched. Their gate flags, dialog construction and `UserSaveTask` codes stay exactly as they are, so the two `MarketFinderActivity` registrations behave as today. The fields the helpers read on `UserProfileFragment` are the same ones the branch reads now, including the `questionLabelsByid` spelling, so nothing on the fragment side has to change.

The file's header comment says other kinds enable or grey out child questions. I am adding a sentence that children lacking some controls still get the rest of their update, so the summary matches the new behaviour. I am also extending the `extra` field's documentation to say the flag is raised only while child answers are cleared. That explains why it must always come back down.

A test should build a fragment whose child has a checkbox, button and labels but no answer field, check a late-group parent, and assert three things: `skipKeyDown` ends up false, the visible checkbox and button are disabled, and all labels carry the light gray color. A second test should re-enable a child lacking a subtitle and assert that the label and date are both `colorText`. A third should hide a child's checkbox and confirm its enabled state does not change in either direction. A last test should confirm that a parent with no children entry still produces exactly one logged exception and touches no views.

@@ -4,7 +4,8 @@
  * SeekBar or EditText only when SyncManager.isFtsEnabled2() is true. Otherwise they undo the check
  * and show a reminder dialog. In those two kinds the activity's scrollPending or openPending flag
  * gates the handler, which does nothing while the flag is false. Any other kind enables or greys
- * out the child questions of a SewingHistoryQuestion in a UserProfileFragment.
+ * out the child questions of a SewingHistoryQuestion in a UserProfileFragment. A child that lacks
+ * some of its controls still gets the rest of its update; absent controls are simply skipped.
  */
 package app.ui.widgets;
 
@@ -27,7 +28,6 @@
 import app.sync.SyncManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -37,7 +37,8 @@
 	/**
 	 * For kinds 0 and 1, owner is the MarketFinderActivity, subject the CheckBox and extra the
 	 * SeekBar or EditText. For other kinds, owner is the UserProfileFragment, subject the
-	 * SewingHistoryQuestion and extra an AtomicBoolean.
+	 * SewingHistoryQuestion and extra an AtomicBoolean that is raised only while a child's answer
+	 * is being cleared and is always lowered again afterwards.
 	 */
 	public final Object owner;
 	public final Object subject;
@@ -128,6 +129,11 @@
 				final UserProfileFragment parent = ((UserProfileFragment) owner);
 				final SewingHistoryQuestion question = ((SewingHistoryQuestion) subject);
 				final AtomicBoolean updatingFormFields = (AtomicBoolean) extra;
+				// Since && binds tighter than ||, this reads (mid-group and unchecked) or
+				// (late-group and checked). A late-group question that is checked clears and
+				// disables its children, while a checked mid-group question enables them.
+				final boolean disableChildren = question.isMidGroupMode() && !isChecked
+						|| question.isLateGroupMode() && isChecked;
 
 				try {
 					// A question id with no entry makes the loop source null, so the for-each
@@ -135,73 +141,12 @@
 					for (final Integer qid : (ArrayList<Integer>) parent.childQuestionIdsByParent.get(question.getId())) {
 						// a failing row is logged and the next one is still handled
 						try {
-							final HashMap<Integer, TextView> tvQuestionDateById = parent.questionDatesById;
-							final HashMap<Integer, TextView> tvQuestionSubtitlesById = parent.questionSubtitlesById;
-							final HashMap<Integer, TextView> tvQuestionLabelsById = parent.questionLabelsByid;
-							final HashMap<Integer, CheckBox> cbQuestionCheckBoxesById = parent.questionCheckBoxesById;
-							final HashMap<Integer, EditText> etQuestionAnswerFieldsById = parent.questionAnswerFieldsById;
-							final HashMap<Integer, Button> buttonQuestionButtonsById = parent.questionButtonsById;
-
-							// Since && binds tighter than ||, this reads (mid-group and unchecked)
-							// or (late-group and checked). A late-group question that is checked
-							// clears and disables its children, while a checked mid-group question
-							// enables them.
-							if (question.isMidGroupMode() && !isChecked || question.isLateGroupMode() && isChecked) {
-								// The flag is true only across the three resets of date parts,
-								// button text and answer text, then set back to false.
-								updatingFormFields.set(true);
-								parent.questionDatePartsById.remove(qid);
-								// The button and answer field are read without containsKey, so a
-								// child lacking either throws here. The inner catch logs that, and
-								// the loop moves on to the next child.
-								buttonQuestionButtonsById.get(qid).setText(R.string.user_account_edit_choose_date);
-								etQuestionAnswerFieldsById.get(qid).setText("");
-								updatingFormFields.set(false);
-
-								// Only controls that are present and visible change state; hidden
-								// ones keep their enabled state.
-								if (cbQuestionCheckBoxesById.containsKey(qid) &&
-										cbQuestionCheckBoxesById.get(qid).getVisibility() == View.VISIBLE) {
-									cbQuestionCheckBoxesById.get(qid).setEnabled(false);
-								}
-								if (buttonQuestionButtonsById.containsKey(qid) &&
-										buttonQuestionButtonsById.get(qid).getVisibility() == View.VISIBLE) {
-									buttonQuestionButtonsById.get(qid).setEnabled(false);
-								}
-								if (etQuestionAnswerFieldsById.containsKey(qid) &&
-										etQuestionAnswerFieldsById.get(qid).getVisibility() == View.VISIBLE) {
-									etQuestionAnswerFieldsById.get(qid).setEnabled(false);
-								}
-
-								tvQuestionLabelsById.get(qid).setTextColor(parent.getResources().getColor(
-										R.color.colorLightGray));
-								tvQuestionSubtitlesById.get(qid).setTextColor(parent.getResources().getColor(
-										R.color.colorLightGray));
-								tvQuestionDateById.get(qid).setTextColor(parent.getResources().getColor(
-										R.color.colorLightGray));
-							} else {
-								// Re-enabling restores the controls and text color but not the
-								// dates or answers cleared in the other branch.
-								if (cbQuestionCheckBoxesById.containsKey(qid) &&
-										cbQuestionCheckBoxesById.get(qid).getVisibility() == View.VISIBLE) {
-									cbQuestionCheckBoxesById.get(qid).setEnabled(true);
-								}
-								if (buttonQuestionButtonsById.containsKey(qid) &&
-										buttonQuestionButtonsById.get(qid).getVisibility() == View.VISIBLE) {
-									buttonQuestionButtonsById.get(qid).setEnabled(true);
-								}
-								if (etQuestionAnswerFieldsById.containsKey(qid) &&
-										etQuestionAnswerFieldsById.get(qid).getVisibility() == View.VISIBLE) {
-									etQuestionAnswerFieldsById.get(qid).setEnabled(true);
-								}
-
-								tvQuestionLabelsById.get(qid).setTextColor(parent.getResources().getColor(
-										R.color.colorText));
-								tvQuestionSubtitlesById.get(qid).setTextColor(parent.getResources().getColor(
-										R.color.colorText));
-								tvQuestionDateById.get(qid).setTextColor(parent.getResources().getColor(
-										R.color.colorText));
+							// Clearing runs before the state change. Re-enabling restores the
+							// controls and text color but not the dates or answers cleared here.
+							if (disableChildren) {
+								clearChildAnswer(parent, qid, updatingFormFields);
 							}
+							applyChildState(parent, qid, !disableChildren);
 						} catch (final Exception e) {
 							AppResourceHolder.getInstance().logException(e);
 						}
@@ -214,4 +159,59 @@
 		}
 	}
 	// endregion
+
+	// region child question helpers
+	/**
+	 * Clears the stored date parts, the date button text and the answer text of one child
+	 * question. The flag is true only across these three resets and is set back to false even
+	 * when a reset fails, so the fragment never keeps treating user input as a programmatic
+	 * update. A missing button or answer field is skipped.
+	 */
+	private static void clearChildAnswer(final UserProfileFragment parent, final Integer qid,
+			final AtomicBoolean updatingFormFields) {
+		updatingFormFields.set(true);
+		try {
+			parent.questionDatePartsById.remove(qid);
+			final Button dateButton = parent.questionButtonsById.get(qid);
+			if (dateButton != null) {
+				dateButton.setText(R.string.user_account_edit_choose_date);
+			}
+			final EditText answerField = parent.questionAnswerFieldsById.get(qid);
+			if (answerField != null) {
+				answerField.setText("");
+			}
+		} finally {
+			updatingFormFields.set(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the visible controls of one child question and colors its labels to
+	 * match. Hidden controls keep their enabled state; absent controls and labels are skipped
+	 * without affecting the others.
+	 */
+	private static void applyChildState(final UserProfileFragment parent, final Integer qid, final boolean enabled) {
+		setEnabledIfVisible(parent.questionCheckBoxesById.get(qid), enabled);
+		setEnabledIfVisible(parent.questionButtonsById.get(qid), enabled);
+		setEnabledIfVisible(parent.questionAnswerFieldsById.get(qid), enabled);
+
+		final int textColor = parent.getResources().getColor(
+				enabled ? R.color.colorText : R.color.colorLightGray);
+		setTextColorIfPresent(parent.questionLabelsByid.get(qid), textColor);
+		setTextColorIfPresent(parent.questionSubtitlesById.get(qid), textColor);
+		setTextColorIfPresent(parent.questionDatesById.get(qid), textColor);
+	}
+
+	private static void setEnabledIfVisible(final View view, final boolean enabled) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	private static void setTextColorIfPresent(final TextView textView, final int color) {
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+	// endregion
 }
